The launch dispatcher's handler chain is fixed when the class loads, so code in the launch package cannot add support for a new kind of launch string without editing the static block. Package code should be able to add extra handlers at runtime. These should run after all the built-in handlers and before the external-ad handler at the end. Existing launches must behave as before.

Today the static block builds eighteen handlers and links each to the next with setNextLaunchHandle, ending with LaunchQzxSignInDialogHandle pointing at LaunchExternalAdHandle. Only sLaunchHandle, the head, is kept. Once the block finishes, no code can reach the later handlers, and nobody can insert anything into the chain. The static block's own comment describes how to insert a handler: point the predecessor at it and point it at the old successor. That is only possible while editing the block itself. Extending the chain therefore means changing this class every time.

I want a package-private static registration method that splices a handler in just before the external-ad handler. For that I keep two more references. One is the tail, LaunchExternalAdHandle. The other is the handler that new ones are linked after, which starts as LaunchQzxSignInDialogHandle and moves forward with each registration. Registered handlers therefore run after every built-in handler, so built-ins keep their priority, and they run in registration order. I considered inserting at the head instead, but that would let a registered handler intercept strings the built-ins already handle and change existing behaviour. Appending after the external-ad handler is also wrong, because that handler closes the chain. The fields must be filled at the end of the static block, right after the existing link. The comment on sLaunchHandle says it is the only reference kept, which will no longer be true, so it needs rewording. The file header calls the chain fixed and also needs correcting.

The tricky case is registering the same instance twice. With the naive splice, the second call sets the handle's next to the tail and then sets the same handle's next to itself. That creates a self-loop, and doLaunch would never return. I track registered handlers in a list and ignore a handle already in it. A null handle is ignored too, since linking it would break the chain for every later launch. The method is synchronized so two registrations cannot interleave. Inside it, the new handler is pointed at the tail before its predecessor is pointed at it, so on the calling thread the chain is never briefly cut.

As an example, take a launch string that no built-in handler accepts. Under the current lines it passes through all eighteen handlers. That is probably how BaseLaunchHandle forwards unhandled strings, which still has to be checked. LaunchExternalAdHandle's result is then returned. If handler A, which accepts that string, is registered first, the walk is LaunchQzxSignInDialogHandle, then A, and launch returns A's result. If A and then B are registered, the order is A, B, LaunchExternalAdHandle. Strings that a built-in handler accepts give the same result as before either way.

A test should register two handlers and check that a string only the second accepts still reaches it through the first. It should check that registering one handler twice leaves launch returning normally. It should also check that a built-in-handled string is unaffected. LaunchUtils calls launch with the same signature as today, so it needs no change.

@@ -1,14 +1,18 @@
 /*
- * Dispatches a launch string through a fixed chain of launch handlers that is built once, when the
- * class is initialised. The static block creates eighteen BaseLaunchHandle instances and links
- * each one to the next with setNextLaunchHandle. The chain starts at LaunchQbGameHandle and ends
- * at LaunchExternalAdHandle. launch passes the context and string to the head of the chain and
+ * Dispatches a launch string through a chain of launch handlers that is built when the class is
+ * initialised. The static block creates eighteen BaseLaunchHandle instances and links each one to
+ * the next with setNextLaunchHandle. The chain starts at LaunchQbGameHandle and ends at
+ * LaunchExternalAdHandle; addLaunchHandle splices further handlers in just before that last one.
+ * launch passes the context and string to the head of the chain and
  * returns the boolean that its doLaunch reports. The class is package-private, so only code in
  * this package, such as the fallback in LaunchUtils, can call it.
  */
 package com.obraren.sceneadsdk.adcore.core.launch;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obraren.sceneadsdk.adcore.core.launch.strategy.BaseLaunchHandle;
 import com.obraren.sceneadsdk.adcore.core.launch.strategy.LaunchCommonAdDownloadHandle;
@@ -36,10 +40,15 @@
 class HandleDoLaunch {
 
     /**
-     * Head of the chain and the only reference kept, so the other handlers are reachable only
-     * through the links set below, and every call to launch shares the same chain.
+     * Head of the chain, so every call to launch shares the same chain.
      */
     private static BaseLaunchHandle sLaunchHandle;
+    /** Handler that the next registered handler is linked after; starts as the last built-in. */
+    private static BaseLaunchHandle sInsertAfterHandle;
+    /** LaunchExternalAdHandle, kept so every registered handler can be pointed at it. */
+    private static BaseLaunchHandle sTailHandle;
+    /** Handlers added through addLaunchHandle, in the order they run. */
+    private static final List<BaseLaunchHandle> sRegisteredHandles = new ArrayList<>();
     static {
         // Each handler is created and then attached as the successor of the previous one, so the
         // order of these statements fixes the order of the chain. Inserting a handler means
@@ -82,6 +91,25 @@
         // chain.
         BaseLaunchHandle launchExternalAdHandle = new LaunchExternalAdHandle();
         launchQzxSignInDialogHandle.setNextLaunchHandle(launchExternalAdHandle);
+        sInsertAfterHandle = launchQzxSignInDialogHandle;
+        sTailHandle = launchExternalAdHandle;
+    }
+
+    /**
+     * Splices an extra handler into the chain just before LaunchExternalAdHandle, after all the
+     * built-in handlers and after any handler registered earlier, so built-ins keep priority and
+     * registered handlers run in registration order. A null or already registered handle is
+     * ignored.
+     */
+    static synchronized void addLaunchHandle(BaseLaunchHandle handle) {
+        if (handle == null || sRegisteredHandles.contains(handle)) {
+            return;
+        }
+        // Point the new handler at the tail before linking it in, so the chain is never cut.
+        handle.setNextLaunchHandle(sTailHandle);
+        sInsertAfterHandle.setNextLaunchHandle(handle);
+        sInsertAfterHandle = handle;
+        sRegisteredHandles.add(handle);
     }
 
     /**
